Mail started from the web page always opens with the dummy subject "标题" and dummy text "内容", even when the mail link carries its own. The user has to clear them by hand, and the page's own wording competes with them. The compose screen should show the subject and text given in the link, and leave blank whatever the link omits.

Handing a link to the chat app can also crash when that app is installed but cannot open it. A short message should appear instead. Mail should open from a non-Activity context too.

SendEmail builds an ACTION_SENDTO intent from "mailto:" plus whatever string it gets, then always sets EXTRA_SUBJECT to "标题" and EXTRA_TEXT to "内容". Those words just mean "title" and "content", so they read as filler that was never replaced. Every mail leaves the app with them unless the user notices and deletes them.

The string comes from PrintWeb2Page, which passes on a bundle value stored under "mailto". A web page naturally writes mail links with a query, so the value may well hold "?subject=...&body=..." after the address. I still have to check that the page passes that query through whole. If it strips it, this work still gets rid of the filler, but the link's own text needs a follow-up there.

Take "someone?subject=Order%2042&body=Paper%20A4%20%26%20A5". At present the URI carries the page's subject while the extras say "标题" and "内容", so the intent contradicts itself and the mail app decides which one wins. With the new lines the extras become "Order 42" and "Paper A4 & A5", which agrees with the URI. For a plain "someone" the present extras are the same two filler words; afterwards neither extra is set and the compose screen starts empty.

I keep the whole link in the data URI, as today, and copy only subject and body into the extras. Simply dropping the extras would be shorter, but mail apps differ in whether they read the query of a mailto URI, so the extras earn their place. Subject and body are single values, so giving them twice is harmless. A cc list is different: an app that reads both sources could well add the same recipients twice, so cc and the rest stay in the URI alone.

The platform's MailTo class is the obvious alternative for the parsing. What makes me hesitate is the order of decoding and splitting. In the example the body contains %26, and if the query is decoded before it is cut at "&", the body ends after "Paper A4 ". I would have to verify that order for every platform level the app supports. A small lookup that splits the raw text first and decodes each piece afterwards settles the question in a few lines.

The lookup, MailField, has a few cases to get right. Field names in mail links are case-insensitive, so "Subject" has to match as well. A piece without "=" is skipped, while "subject=" yields an empty string, which is what the link asks for. If a field appears twice, the first one wins. A plus sign stays a plus, because Uri.decode does not turn it into a space, and that is correct for mailto. Since the lookup runs on the already prefixed link, an absent address behaves no worse than the present concatenation.

The second weakness is in how activities are started. SendEmail wraps startActivity in a try and shows a message box on failure, but StartWeixin calls startActivity bare. Its comment says the package is checked by isAvilible first, yet being installed does not mean being able to view a given URL. The intent is pinned with setPackage, so if that package has no activity for the link, the platform throws ActivityNotFoundException and nothing in the method stops it.

There is a quieter mismatch as well. StartWeixin sets FLAG_ACTIVITY_NEW_TASK so that it works from a context that is not an Activity, while SendEmail does not. From such a context the mail start can be refused for want of the flag, the broad catch swallows that, and the user is told that no mailbox was found, which is wrong. I want both paths to follow one rule, so a private StartOutside adds the flag when the context is not an Activity, starts the intent and shows the given text on failure.

For mail from an Activity nothing changes in how the screen is launched, because the flag is only added for other contexts. A themed wrapper around an Activity does not count as one, so there the compose screen would be started with the new-task flag, which I accept. StartWeixin keeps its own setFlags call, so its launch is as before. I also keep catching Exception with printStackTrace, because narrowing it would let failures through that the mail path absorbs today.

The mail failure text stays exactly as it is. The other path needs a new one, since telling the user to install the app would be false at that point; it says that the link cannot be opened and suggests updating the app. I considered falling back to the browser, but the comment says the URL is only sent to that one package, and I do not want to overturn that quietly. OpenOtherWeb delegates to CommonUtils, so how it handles failures is a matter for that class.

Tests should pin the intent that SendEmail hands to a recording context: both extras for the encoded example, no extras for a bare address, a mixed-case field name, and a body holding an encoded ampersand. A context whose startActivity throws should produce the message and no exception from either method. A non-Activity context should see the new-task flag on the mail intent, and an Activity should not. Whether Utils.msgBox itself copes with a non-Activity context still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds PrintWeb2Page and carries out its actions: going back, returning to PrinterPageSite,
  * composing mail, opening a browser or a given app, and popping up PrintShowPageSite. Three empty
- * subclasses reuse all of this under their own class.
+ * subclasses reuse all of this under their own class. Mail and the given app are started through
+ * StartOutside, which tells the user when the start fails.
  */
 package cn.garmevio.PagePrinter.site;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,24 +44,41 @@
 		MyFramework.SITE_BackTo(context, PrinterPageSite.class, null, 0);
 	}
 	/**
-	 * ACTION_SENDTO with a mailto URI limits the match to mail apps. If no activity can take it,
-	 * startActivity throws, and a message box is shown instead of crashing.
+	 * ACTION_SENDTO with a mailto URI limits the match to mail apps. mailAddr may carry the fields
+	 * of a mailto link after the address. Subject and body are also put into the extras, for mail
+	 * apps that do not read them from the URI; other fields, such as cc, go in the URI alone.
 	 */
 	public void SendEmail(Context context, String mailAddr)
 	{
+		String link="mailto:"+mailAddr;
 		Intent data=new Intent(Intent.ACTION_SENDTO);
-		data.setData(Uri.parse("mailto:"+mailAddr));
-		data.putExtra(Intent.EXTRA_SUBJECT, "标题");
-		data.putExtra(Intent.EXTRA_TEXT, "内容");
-		try
+		data.setData(Uri.parse(link));
+		String subject=MailField(link, "subject");
+		if(subject!=null)
+			data.putExtra(Intent.EXTRA_SUBJECT, subject);
+		String body=MailField(link, "body");
+		if(body!=null)
+			data.putExtra(Intent.EXTRA_TEXT, body);
+		StartOutside(context, data, "没有找到可用的邮箱，请安装绑定邮箱后重试!");
+	}
+	/**
+	 * Returns the decoded value of the first field with this name in a mailto link, or null if
+	 * there is none. The link is split before decoding, so an encoded & stays part of its value.
+	 */
+	private static String MailField(String link, String name)
+	{
+		int start=link.indexOf('?');
+		if(start<0)
+			return null;
+		for(String part : link.substring(start+1).split("&"))
 		{
-			context.startActivity(data);
+			int eq=part.indexOf('=');
+			if(eq<0)
+				continue;
+			if(name.equalsIgnoreCase(Uri.decode(part.substring(0, eq))))
+				return Uri.decode(part.substring(eq+1));
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			Utils.msgBox(context, "没有找到可用的邮箱，请安装绑定邮箱后重试!");
-		}
+		return null;
 	}
 	public void OpenOtherWeb(Context context, String url)
 	{
@@ -67,8 +86,8 @@
 	}
 	/**
 	 * The URL is only sent to the package checked by isAvilible. When that package is missing, a
-	 * message box is shown. FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not
-	 * an Activity.
+	 * message box is shown, and another one when the package is there but cannot open the URL.
+	 * FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
 	 */
 	public void StartWeixin(Context context, String url)
 	{
@@ -79,7 +98,7 @@
 			intent.setPackage("com.tencent.mm");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			StartOutside(context, intent, "无法打开该链接，请更新应用后重试");
 		}
 		else
 		{
@@ -97,4 +116,22 @@
 		params.put("share_url", shareUrl);
 		MyFramework.SITE_Popup(context, PrintShowPageSite.class, params, 0);
 	}
+	/**
+	 * Starts an activity of another app. FLAG_ACTIVITY_NEW_TASK is added when the context is not
+	 * an Activity. If startActivity throws, failText is shown in a message box instead of crashing.
+	 */
+	private void StartOutside(Context context, Intent intent, String failText)
+	{
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Utils.msgBox(context, failText);
+		}
+	}
 }
